Success and fail events for battle operations say that something finished, but not how long it took. Anyone studying slow room creation or matching has to join each outcome to its start event in the log backend, which depends on both arriving and on their receive times.

Each success or fail event should carry the elapsed milliseconds since the start reported for the same function and session, as `duration_ms` in its args. Outcomes with no known start stay as they are, and a caller's own `duration_ms` wins. Operations that never finish must not accumulate in memory without limit.

The tracker treats every event as independent. `trackSuccess` builds a map from `func_name` and `session_id`, merges the caller's params and encodes the result, and `trackFail` begins from the same two keys. Neither knows whether a start was reported before it, so the elapsed time is lost at the one point in the client that learns of both ends of an operation.

I know that the battle manager reports a start for operations such as `createRoom`, `matchRoom` and `kickRoomPlayer`, and later a success under the same function name with a `sessionId`. The pairing information therefore already passes through this object. What is missing is only a memory of when the start came in, which I can keep here without asking any caller to do something new.

The obvious alternative is to let callers measure the time themselves and hand it over in `params`, which already accepts any string pair. That would work today, but every call site would need to carry a timestamp through its callbacks, and one forgotten site would leave a hole in the data. Measuring inside the tracker covers every operation that reports a start and leaves all four public signatures as they are.

For the key I use the pair of `funcName` and `sessionId`, taken from the arguments and not from the finished map. That matters because `params` is merged over the base keys, so an entry named `func_name` could change what is sent. The arguments are what both ends of an operation share, so the pairing holds even when the reported name is overridden.

The clock is `System.nanoTime()`, because wall time can jump when the device synchronises or the user changes it, and a negative or hugely inflated duration is worse than none. The difference of two readings is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction of a millisecond. An operation that finishes in under a millisecond therefore reports "0", which is still distinct from an absent key.

Take a concrete pair: `trackStart("createRoom", "s1")` when the clock reads 5,000,000,000, and `trackSuccess("createRoom", "s1")` when it reads 5,180,900,000. At present the success args hold only `func_name` "createRoom" and `session_id` "s1". With the start on record the difference is 180,900,000 nanoseconds, so the same args also hold `duration_ms` with the value "180". It is a string because the map being encoded is a `Map<String, String>`.

Now an outcome without a start: `trackFail("getRoomList", "s2", errorCode = 5)` and nothing before it. Today this gives the function name, the session and an `error_code` of "5". The lookup finds no entry and returns null, so no key is put and the args come out exactly as they do now. This is a real case, since the manager reports failures such as not being logged in, where an operation may well be refused before it starts. I prefer a missing key to an invented zero, which would drag averages down.

Precedence needs a decision. In `trackSuccess` and `trackFail` I put the duration before `params` is merged, so it behaves like the other base keys and a caller that passes its own `duration_ms` keeps its value. In `trackFail` the error fields still go in after `params`, as the comment there says, and nothing about that order changes. The start is consumed either way, so an overridden duration leaves no entry behind.

Starts and outcomes probably arrive on different threads, with the start on the calling thread and the outcome in a callback. A plain `LinkedHashMap` is not safe for that, so both helpers hold the lock on the map while they touch it. The encoding and the report stay outside the lock, so one slow report cannot hold up another operation. In `trackStart` I note the time as the very first step, because a fast outcome on another thread could otherwise look for its start before it is recorded.

Some operations will never report an outcome, for example when a connection dies and its callback never fires. Since this is a process-wide `object`, those entries would stay until the process ends. I cap the map at 64 entries and discard the oldest when a new start exceeds that. Insertion order gives me the oldest directly, and the worst effect of discarding is that one very late outcome goes out without its duration.

A second start with the same key replaces the first. I remove the old entry before inserting, because overwriting a value in a `LinkedHashMap` keeps its old position, and a fresh start would then be discarded as if it were old. If two calls of one function really overlap in the same session, the first outcome takes the later start and the second gets no duration. Whether session ids are unique per call still has to be checked in the manager; they probably are, and then this does not arise.

The other thing to check is the receiving side. An extra entry in `args` is probably harmless, because callers can already add arbitrary params to the same JSON, and neither the action names nor the single `args` entry change. The description at the top of the source lists what the map holds, so it has to mention the duration and the limited record of starts, or it would become incomplete.

A test should pin down that a start followed by a success or a fail yields a non-negative numeric `duration_ms`, and that a second outcome for the same key has none. It should also show that an outcome without a start produces the same args as today, that a different session does not match, and that a caller's own `duration_ms` survives. For the cap, 65 distinct starts should leave the first without a duration and the second with one. Exact durations should not be asserted, since the clock is read directly.

@@ -1,9 +1,11 @@
 /*
  * Reports online-battle business events to the open-log service. Each public track function builds
  * a string map and encodes it as JSON. The map holds func_name, plus session_id and caller params
- * for all but init, and error fields for failures. The JSON is sent as the single "args" entry
- * under the action init, start, success or fail. The logger helper is resolved lazily on first
- * report, and encoding failures are logged and replaced by a placeholder string.
+ * for all but init, and error fields for failures. Success and fail maps also hold duration_ms,
+ * the milliseconds since the matching start, when that start is still on record. Starts are kept
+ * in memory under function name and session id, up to a fixed number. The JSON is sent as the
+ * single "args" entry under the action init, start, success or fail. The logger helper is resolved
+ * lazily on first report, and encoding failures are logged and replaced by a placeholder string.
  */
 package com.taptap.sdk.battle.internal
 
@@ -15,12 +17,27 @@
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import kotlinx.serialization.encodeToString
+import java.util.concurrent.TimeUnit
 
 /**
  * 联机对战专用 Tracker
  * 负责所有埋点上报
  */
 internal object BattleTracker {
+
+    /**
+     * Most starts held at once. An operation whose outcome is never reported would otherwise stay
+     * in startTimes for the life of the process.
+     */
+    private const val MAX_PENDING_STARTS = 64
+
+    /**
+     * 未结束操作的开始时间
+     *
+     * System.nanoTime() of each start whose success or fail has not been reported yet, keyed by
+     * function name and session id, oldest first. Every access holds the lock on this map.
+     */
+    private val startTimes = LinkedHashMap<Pair<String, String>, Long>()
 
     // 服务管理
     private val openLogService: OpenLogService by ServiceManagerComponent.inject()
@@ -51,9 +68,15 @@
 
     /**
      * 上报开始事件
+     *
+     * The moment of the call is also noted, so that the success or fail event reported later for
+     * the same funcName and sessionId can carry its duration.
      */
     @JvmStatic
     fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        // Noted before encoding and sending, so that a quick outcome on another thread already
+        // finds its start.
+        markStart(funcName, sessionId)
         val argsMap: MutableMap<String, String> = mutableMapOf(
             "func_name" to funcName,
             "session_id" to sessionId
@@ -72,13 +95,19 @@
 
     /**
      * 上报成功事件
+     *
+     * Carries duration_ms when a start for the same funcName and sessionId is on record.
      */
     @JvmStatic
     fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        val durationMs = takeDurationMs(funcName, sessionId)
         val argsMap: MutableMap<String, String> = mutableMapOf(
             "func_name" to funcName,
             "session_id" to sessionId
         )
+        // Put before params, like the base keys, so a params entry named duration_ms wins. Without
+        // a matching start the key is left out.
+        durationMs?.let { argsMap.put("duration_ms", it.toString()) }
         argsMap.putAll(params)
         val args = try {
             TapJson.json.encodeToString<Map<String, String>>(argsMap)
@@ -104,6 +133,9 @@
             "func_name" to funcName,
             "session_id" to sessionId
         ).apply {
+            // As in trackSuccess: left out without a matching start, and a params entry named
+            // duration_ms wins.
+            takeDurationMs(funcName, sessionId)?.let { put("duration_ms", it.toString()) }
             putAll(params)
             // Error fields go in after params and override same-named entries; a null argument
             // omits its key, so errorCode 5 with no message adds only "error_code" with the value
@@ -130,4 +162,36 @@
         // With no logger helper the event is dropped, leaving only the local info log line above.
         loggerHelper?.reportBusinessLog(action = action, params = paramMap)
     }
+
+    /**
+     * 记录操作开始时间
+     *
+     * A repeated start for the same key replaces the earlier one.
+     */
+    private fun markStart(funcName: String, sessionId: String) {
+        val key = funcName to sessionId
+        synchronized(startTimes) {
+            // Overwriting would keep the old position in the map, so the entry is removed first to
+            // make it the newest.
+            startTimes.remove(key)
+            startTimes[key] = System.nanoTime()
+            if (startTimes.size > MAX_PENDING_STARTS) {
+                val oldest = startTimes.keys.first()
+                startTimes.remove(oldest)
+            }
+        }
+    }
+
+    /**
+     * 取出开始时间并计算耗时（毫秒）
+     *
+     * The start is consumed, so only the first outcome after it gets a duration. Returns null when
+     * no start is on record.
+     */
+    private fun takeDurationMs(funcName: String, sessionId: String): Long? {
+        val startedAt = synchronized(startTimes) {
+            startTimes.remove(funcName to sessionId)
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
